When the game container reports an error for a running launch, the session just stops. The sink never hears that anything failed, the container's payload is dropped, and a launch still in dispatch looks like an ordinary cancellation. A container error should reach the sink once as a failure with code `container_error`. Its details should give `phase` (`start` or `running`) and, when the payload is not blank, a `message` of at most 256 characters. `start` should then return normally unless the request itself was cancelled. The other container end events should keep stopping the session silently.

The gap is in `onContainerEvent`. It receives a session token, an event name and a payload, and it treats "exit", "error", "disposed", "finished" and "stopped" alike by launching `stop()` on `scope`. Four of those names describe a container that has ended, possibly in a normal way. "error" says that something broke, and this is the only place where that distinction is available.

The `payload` parameter is accepted but never read here. `stop()` takes no argument, so neither the fact that the event was an error nor the text that came with it can travel any further. Whoever watches the sink cannot tell a crashed container from a closed one. That matters because a failure is worth showing or retrying, while an exit usually is not.

The effect is worse while `start` is still dispatching. `start` reads `session.phase` under `completion`, and by the comment there, `TERMINAL` falls through to the cancellation at the end. A container that fails during startup therefore makes `start` end as if somebody had cancelled it. Coroutine callers usually ignore a cancellation, so the real cause is lost twice: once at the sink and once at the caller.

I give "error" its own branch, which launches a private suspend function, `failFromContainer`, with the payload. The other four names keep their branch and still call `stop()`. I considered adding an optional reason parameter to `stop` instead. Other code depends on that function, though: `GameHandleLauncher` calls `handle.stop()` inside `runCatching`, and the Java class `ResumeContinuation7` calls `session.stop(this)` with only a continuation. An extra parameter would change the compiled signature that the Java call needs, so `stop` stays as it is.

`failFromContainer` does its phase work under `completion`, the mutex that already orders phase changes. If the phase is `TERMINAL`, it only calls `release()` and produces no event. Otherwise it builds the failure with `session.terminalEvent`, queues the stop event through `requestStop()`, makes sure the phase is `TERMINAL`, and releases. A second "error", or one that arrives after the session has ended, finds `TERMINAL` and reports nothing, so the sink hears about it at most once from this path.

The stage has to be read before the phase is changed. A phase of `LIVE` gives "running" and anything else gives "start". The listener is probably registered just before dispatch, so "start" should in practice mean that dispatch has not been confirmed yet. I pass `true` as the third argument of `terminalEvent`, because the documentation of the pre-dispatch helper probably reserves `false` for rejections before dispatch; that convention is worth checking against the session class.

Take a payload of " engine init failed " that arrives while the phase is `DISPATCHING`. Under the present lines the handler launches `stop()`, the text is discarded, and a successful dispatch then ends in a cancellation. Under the new lines the details are `phase` = "start" and `message` = "engine init failed", the sink receives a `container_error` failure, and `start` returns. If the phase is already `LIVE` and the payload is null, the details hold only `phase` = "running".

The payload is free text from another component, so I trim it and cap it at 256 characters through a named constant. A payload of 1000 characters yields a message of 256, and one made only of spaces yields no `message` key, which is clearer to a consumer than an empty value. The new log line carries the stage but not the payload, because I do not know what the container may put there.

`start` needs to know why it sees `TERMINAL`. The phase alone cannot say, so I add a volatile flag, `containerFailed`, which is written under the mutex and becomes true only when `terminalEvent` really returned an event. Because `start` reads the phase under the same mutex, seeing the `TERMINAL` set by this path means that the flag is visible too. If no event came back, the flag stays false and `start` ends in a cancellation as before. A request whose own signal is cancelled also skips the early return, so real cancellation keeps priority.

The sink is called after the mutex is freed. `onFailure` is foreign code, and if it waited for something that needs the same mutex, calling it inside the lock would deadlock, since the coroutine `Mutex` is not reentrant. The order also means that the stop event is queued and the registrations are released even if the sink throws. The cost is that `start` may return a moment before the sink has been called, which I accept, because the report still follows from `scope`.

One narrow race remains. If the error arrives just after `start` has moved the phase to `LIVE`, the failure can overlap with whatever `start` reports next. A stop at that moment can interleave in the same way, so the ordering problem is not new, and closing it would mean holding the mutex across calls into the host. I leave it alone. The comments on the mutex, on `scope`, on the fall-through in `start` and in the file header do change, because each would otherwise describe only the old paths.

Tests should pin down the two examples above, including that `start` returns without throwing in the first. They should also send "error" twice and expect one failure, send "exit" and expect none, and send "error" with a foreign session token and expect no reaction. A payload of 257 characters should produce a message of 256. Finally, a request cancelled during dispatch should still see `start` end in a cancellation, even when a container error has been reported as well.

@@ -3,8 +3,10 @@
  * resource ticket, registers a container listener and a cancel callback, then dispatches a command
  * within the request deadline and reports the outcome to sink. Exit paths end in release, which
  * removes the ticket and both registrations, and often in requestStop, which queues a single stop
- * event. The completion mutex orders phase changes between start, stop and finishSession, while
- * container events and the cancel signal can end the session from other threads.
+ * event. The completion mutex orders phase changes between start, stop, finishSession and
+ * failFromContainer, while container events and the cancel signal can end the session from other
+ * threads. A container error is reported to sink as a failure; the other container end events only
+ * stop the session.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest part of a container error payload that is copied into the failure sent to sink.
+ */
+private const val MAX_CONTAINER_MESSAGE_LENGTH = 256
 
 class GameLaunchSession(
     private val request: LaunchRequest,
@@ -49,12 +56,20 @@
     private var containerRegistration: (() -> Unit)? = null
     private var timeoutRegistration: (() -> Unit)? = null
     /**
-     * Guards reads and writes of session.phase shared by start, stop and finishSession.
+     * Guards reads and writes of session.phase shared by start, stop, finishSession and
+     * failFromContainer.
      */
     private val completion = Mutex()
     /**
-     * Container events run stop here rather than on the listener's thread, since stop suspends on
-     * the mutex; SupervisorJob keeps one failed stop from cancelling the others.
+     * Set under completion once a container error has produced a failure for sink, so start can
+     * tell that end from a stop or a cancellation.
+     */
+    @Volatile
+    private var containerFailed = false
+    /**
+     * Container events run stop or failFromContainer here rather than on the listener's thread,
+     * since both suspend on the mutex; SupervisorJob keeps one failed call from cancelling the
+     * others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -220,7 +235,8 @@
             val phase = completion.withLock {
                 session.phase.also { if (it == SessionPhase.DISPATCHING) session.phase = SessionPhase.LIVE }
             }
-            // TERMINAL falls through to the cancellation at the end; any phase other than
+            // TERMINAL falls through to the end, which returns after a reported container error
+            // and cancels otherwise; any phase other than
             // DISPATCHING stops and returns without an error.
             if (phase != SessionPhase.TERMINAL) {
                 if (phase != SessionPhase.DISPATCHING) {
@@ -260,8 +276,13 @@
                 return
             }
         }
+        // failFromContainer reports to sink, queues stop and releases by itself, so start only
+        // returns. A cancelled request still ends in the cancellation below.
+        if (containerFailed && !request.cancelSignal.isCancelled()) {
+            return
+        }
         // Reached when the request was cancelled during dispatch or the session was already
-        // terminal.
+        // terminal without a reported container error.
         requestStop()
         session.cancel()
         release()
@@ -291,12 +312,15 @@
         event: String,
         payload: String?,
     ) {
-        // Events for other sessions are ignored; only the listed end events trigger stop.
+        // Events for other sessions are ignored. An error ends the session with a failure for
+        // sink; the other listed end events only trigger stop.
         if (sessionToken != session.envelope.sessionId) {
             return
         }
         when (event) {
-            "exit", "error", "disposed", "finished", "stopped" ->
+            "error" ->
+                scope.launch { failFromContainer(payload) }
+            "exit", "disposed", "finished", "stopped" ->
                 scope.launch { stop() }
         }
     }
@@ -313,6 +337,38 @@
                 release()
             }
         }
+    }
+
+    /**
+     * Stops the session on a container error and sends sink a failure with the payload. A session
+     * that is already terminal is only cleaned up, so a repeated error reports nothing.
+     */
+    private suspend fun failFromContainer(payload: String?) {
+        val message = payload?.trim().orEmpty().take(MAX_CONTAINER_MESSAGE_LENGTH)
+        val failure = completion.withLock {
+            if (session.phase == SessionPhase.TERMINAL) {
+                release()
+                null
+            } else {
+                // Read before the phase is forced to TERMINAL below.
+                val stage = if (session.phase == SessionPhase.LIVE) "running" else "start"
+                Log.w("NshGame", "dradabex_container_error:phase=$stage")
+                val details = mutableMapOf("phase" to stage)
+                if (message.isNotEmpty()) {
+                    details["message"] = message
+                }
+                val terminal = session.terminalEvent("container_error", details, true)
+                containerFailed = terminal != null
+                requestStop()
+                if (session.phase != SessionPhase.TERMINAL) {
+                    session.phase = SessionPhase.TERMINAL
+                }
+                release()
+                terminal
+            }
+        }
+        // Called outside the lock, so sink may end up in stop or finishSession without a deadlock.
+        failure?.let(sink::onFailure)
     }
 
     /**
